Folding a combined context, removing a key from it and computing its hash code all use stack in proportion to the number of elements in the chain. Each operation calls itself on the left context before it finishes, so a long enough chain ends in a StackOverflowError, although the work itself is a simple linear walk. These operations should handle a chain of any length without using more stack. Results must not change: the same fold order, the same hash values, and the same reuse of existing contexts when a key is absent or removed.

A combined context is a linked chain: each node holds one element and a left context, which is usually another node until the chain ends. Three operations follow that chain by recursion. `fold` evaluates `left.fold(initial, operation)` before it applies `operation` to its own element, `hashCode` evaluates `left.hashCode()`, and `minusKey` calls `left.minusKey(key)` whenever its own element does not have the key. In each case the result of the inner call is still needed afterwards, so every node keeps a frame on the stack.

Ordinary contexts are probably short, so this rarely matters in practice. Still, nothing in these three operations bounds the depth, and the amount of stack left depends on where the caller happens to be. A context operation that fails with a StackOverflowError deep inside other code is hard to diagnose. The work is linear and needs no recursion, so I want the chain length to cost heap at most, and never stack.

All three operations need the same traversal: visit each node from the current one leftward, then deal with the context at the end, which is not a node. I put that traversal in one private function, `walkLeft`, which runs an action on every node and returns that last context. Making it `inline` means the action creates no function object. It also lets the action return directly from the enclosing operation, which `minusKey` needs when it finds the key. Writing a separate loop in each operation would also work, but it would repeat the same cursor handling three times.

`hashCode` is the simplest case. It adds up the element hashes during the walk and then adds the hash of the end context. Int addition wraps around on overflow but remains associative and commutative, so the total is the same as the recursive sum. With element hashes 5, 7 and 11, where the end element hashes to 5, the present code computes (5 + 7) + 11 = 23. The new code computes 11 + 7 = 18 during the walk and then adds 5, which is also 23.

`fold` needs more care, because its order is visible to callers. The walk meets nodes from right to left, but `operation` has to see the leftmost element first. I therefore collect the nodes in a list, fold the end context with `initial`, and then apply `operation` over the list in reverse. For a chain built from A, B and C, with string concatenation starting from an empty string, the present code nests its calls and gives "ABC". The new code collects the nodes for C and B, folds A to get "A", and then appends B and C, which gives "ABC" again. Calling `fold` on the end context, instead of casting it to an element, also leaves that context in charge of how it folds, as it is now.

`minusKey` has three outcomes to preserve. If the first matching element is in the current node, the result is exactly `left`, the same reference. If the key is nowhere in the chain, the result is `this`, and nothing is rebuilt. Otherwise, only the nodes passed before the match are recreated around what remains, and everything to the left of the match is shared. The new version keeps a list of the passed nodes. When a node matches, it returns `rebuild(node.left, kept)`. When none matches, it asks the end context to remove the key, and it returns `this` if that context comes back as the same reference.

`rebuild` goes through the kept nodes from the leftmost to the rightmost and wraps each element around the result so far. It must also keep the rule that an empty left context is never stored in a node: if the result so far is `EmptyCoroutineContext`, the lone element takes its place. Take the chain A, B, C again and remove A's key. Neither C nor B matches, and A becomes empty. The present code turns the inner node into plain B and returns a node with C on top of B. The new code starts from the empty context, replaces it with B, and then wraps C around B, so the result is the same. If B's key is removed instead, the walk keeps C, stops at B, and wraps C around A itself.

The cost is a small list in `fold` and `minusKey`, which is also allocated when the very first node matches. I accept that because it replaces stack frames with a single array that grows with the chain. A specialised fast path for short chains would add a second version of the same logic for very little gain. `hashCode` needs no list, since its sum does not depend on order.

Serialization is a separate matter. The class keeps its two fields, and the new functions are private, so I expect the stored form to stay as it is. I do not claim anything about how Java serialization itself handles a deep chain. For that reason, the sentence I add to the header comment speaks only of the operations in this class.

Tests should pin down both halves of the requirement. For length, build a chain of around 100,000 elements with distinct keys directly through the constructor, because assembling it with `plus` would repeat lookups at every step. Then fold it, hash it, and remove the leftmost key, checking the order and the element count. For unchanged behaviour, use the chain A, B, C and remove each key in turn, plus one that is absent. Reference checks should confirm that the absent key returns the same instance, that removing C returns the original left node, and that removing both keys of a two-element chain gives the empty context.

@@ -3,7 +3,8 @@
  * the context to its left. That left context is either another node or a single element, and
  * containsAll relies on the chain ending in an Element. get walks from this node's element
  * leftward, while fold visits elements from the far left first. minusKey rebuilds only the nodes
- * it must, and equals compares by size and membership rather than by order.
+ * it must, and equals compares by size and membership rather than by order. None of these
+ * operations recurses from node to node, so a long chain needs no extra stack.
  */
 package coroutine.context
 
@@ -33,34 +34,74 @@
     }
 
     /**
-     * left is folded first, so for a chain built from A then B the result is
+     * The far left is folded first, so for a chain built from A then B the result is
      * operation(operation(initial, A), B).
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The walk meets the nodes in the opposite order, so they are collected and then reversed.
+        val nodes = ArrayList<CombinedContext>()
+        var acc = walkLeft { nodes.add(it) }.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node's element has the key, removing it leaves exactly left.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // The same reference means the key was absent, so this node is reused; if left became
-            // empty, the lone element stands on its own.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val kept = ArrayList<CombinedContext>()
+        val end = walkLeft { node ->
+            // If this node's element has the key, removing it leaves exactly the node's left.
+            if (node.element[key] != null) return rebuild(node.left, kept)
+            kept.add(node)
         }
+        val newEnd = end.minusKey(key)
+        // The same reference means the key was absent, so the whole chain is reused.
+        return if (newEnd === end) this else rebuild(newEnd, kept)
+    }
+
+    /**
+     * Puts the elements of the kept nodes, listed from right to left, back on top of start.
+     */
+    private fun rebuild(start: CoroutineContext, kept: List<CombinedContext>): CoroutineContext {
+        var result = start
+        for (node in kept.asReversed()) {
+            // If nothing remains to the left, the lone element stands on its own.
+            result = if (result === EmptyCoroutineContext) node.element
+            else CombinedContext(node.element, result)
+        }
+        return result
     }
 
     /**
      * The sum does not depend on order, which matches equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val end = walkLeft { hash += it.element.hashCode() }
+        return hash + end.hashCode()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
         return other.size == size && other.containsAll(this)
+    }
+
+    /**
+     * Runs action on this node and then on each node to its left. Returns the context at the far
+     * left, which is not a node and is not passed to action.
+     */
+    private inline fun walkLeft(action: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            action(cur)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return next
+            }
+        }
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
